Expanding one claim line in the claims list also makes other lines look expanded. After scrolling, a recycled row can show another claim's detail section with the arrow up, and the claim that was opened can come back collapsed. Each claim line should keep its own expanded or collapsed state while the list is scrolled, so the details on screen always belong to the claim shown.

Today the expanded flag is a field on ClaimDetailViewHolder, and the holder's doc comment even says the flag belongs to the holder object and not to a claim entry. onClick inverts that field and calls setExpanded. bindDetails refreshes the amounts, the service name, the billing code and the date, but it never reads or resets the expanded state. RecyclerView reuses holders, so whatever state a holder had for one position follows it to the next position it is bound to.

Take ten claim lines. The user taps line 0, so that holder has expanded set to true, a visible detail layout, the highlight color and the up arrow. After scrolling, the same holder is bound to line 8. Today line 8 appears open with the arrow up, because nothing in bindDetails touches the visual state. When line 0 is bound again into a fresh holder, it shows that holder's state, probably the collapsed layout from the XML, so the user's choice is lost. With the change, line 8 is bound with false and set collapsed explicitly, and line 0 is bound with true and shows expanded again.

The state has to live with the claim entries, and the adapter is the only place that knows them. I use a boolean array the same length as details, created in the constructor. That fits because the array is final and getItemCount already reads details.length, so the positions match. I keep the holder's expanded field and setExpanded as they are. bindDetails copies the entry's flag into the holder and applies it, and onClick writes the inverted value back to the array for the holder's adapter position. That keeps the setExpanded comment true, since callers still keep the expanded field in step with the views. I prefer this over clearing the state on every bind, which would stop the leak but also collapse a claim every time it scrolls back into view.

In onClick I read getAdapterPosition and return early on RecyclerView.NO_POSITION. That position comes up when a tap arrives while the holder is being removed or rebound, and indexing the array with it would throw. The return sits inside the try, so the finally still calls ClickTracer.onClickExit. Calling setExpanded from bindDetails is safe with the shared context, because a holder, and therefore the context, always exists before any bind. The holder doc comment has to change, because the flag is now a copy of per-entry state. The caller that builds the adapter from getClaimDetail() passes the same array it does today and needs no change.

A test should expand position 0 and bind that holder to another position. The holder's expanded must then be false, with expandedLayout gone and the down arrow shown. Binding position 0 again must give true and a visible layout. A tap while the holder reports NO_POSITION must leave the array unchanged.

@@ -36,15 +36,19 @@
      */
     private Context context;
     private final String tag = AipClaimsAdapter.class.getSimpleName();
+    /** Expanded state per claim entry, indexed like details, so it survives holder recycling. */
+    private final boolean[] expandedStates;
 
     public AipClaimsAdapter(AIPClaimDetails[] details) {
         this.details = details;
-    }
-
-
-    /**
-     * Holds the views of one row plus its expanded flag; the flag belongs to the holder object,
-     * not to a claim entry.
+        this.expandedStates = new boolean[details.length];
+    }
+
+
+    /**
+     * Holds the views of one row plus a copy of its entry's expanded flag; bindDetails loads the
+     * flag from the adapter for each entry and onClick writes it back, so a recycled holder does
+     * not carry another entry's state.
      */
     class ClaimDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         boolean expanded = false;
@@ -101,12 +105,18 @@
             ClickTracer.onClickEnter(v);
             try {
                 if (v.getId() == R.id.service_row_layout) {
-                    // Inverts the flag, then pushes the new value to the views.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Inverts the flag, records it for the claim entry, then pushes the new value
+                    // to the views.
                     if (expanded) {
                         expanded = false;
                     } else {
                         expanded = true;
                     }
+                    expandedStates[position] = expanded;
                     setExpanded(expanded);
                 }
             } finally {
@@ -216,6 +226,10 @@
         }
 
         setServiceDate(detail, holder.serviceDateText);
+
+        // Restore the entry's own expanded state; a recycled holder may still show another entry's.
+        holder.expanded = expandedStates[position];
+        holder.setExpanded(holder.expanded);
     }
 
     @Override
